The home screen is laid out only for tall windows. On a phone held sideways, the logo, connect button, mode switch, message and app grid still share the little height in one stack, so each gets a thin strip while half the width stays empty. The app sheet is also taller than such a window and can cover all of it. In a wide window, please show the logo and connect button beside the switch, message and grid, with the footer below. In short windows of any shape, keep the sheet low enough to leave part of the screen showing. Tall windows should look as they do now.

The content of the scaffold is a single Column that fills the window, and its sections divide the height by weight: 1 for the logo row, 6 for the connect button, 1 for the mode switch, 1 for the message when there is one, and 7 for the app grid. Fixed spacers of 24dp, 16dp and 4dp come on top of that, as does the 16dp top padding. Nothing here looks at the shape of the window, so the same division applies whether there is plenty of height or hardly any.

A window 640dp wide and 360dp high shows the problem. Taking away the padding and the spacers leaves 300dp, and if I allow about 24dp for the footer, 276dp remains for the weights. Without a message that is 276 divided by 15, so 18.4dp for the logo row, 18.4dp for the switch row, about 110dp for the connect button and about 129dp for the grid. With a message the divisor becomes 16, each unit drops to 17.25dp, and the connect button falls to 103.5dp. A weighted child cannot grow past its share, so the logo and the switch are squeezed no matter what size they ask for.

The sheet has a related fault. Its Box asks for a fixed 400dp, which is more than the whole 360dp window. The height modifier gives way to the incoming limit, so the sheet probably ends up as tall as the window and leaves no strip of the main screen to show what lies underneath.

Both faults come from assuming a tall window, so I treat them as one piece of work. In a wide window the natural fix is to spend the spare width: the logo and connect button go in a left half, the switch, message and grid in a right half, and the footer below both. Controls with a natural height then take that height, and only the connect area and the grid stretch.

Making the one column scroll would be a smaller change, but it does not fit this layout. The weights need a bounded height, and a scrolling column offers none, so every section would need a height of its own. It would also push the grid or the connect button off screen, which is worse than placing them side by side.

Writing a second copy of the sections for the wide case is also a poor choice, because the click and change handlers and the visibility rule for the message would exist twice and drift apart. Instead, each section becomes a local composable value inside the content lambda, taking the modifier its parent wants to give it. The section keeps its own fill and padding, while the weight moves to the place that arranges the sections. That is where it belongs, since a weight only means something relative to its siblings. Keeping the sections local also means they still capture the view model, scope and scaffold state directly, with no long parameter lists.

For the decision itself I read LocalConfiguration. It reports the size of the current window in dp, so a split-screen half is judged by its own size, and reading it in composition triggers a fresh pass if the activity handles a rotation itself. BoxWithConstraints would measure more exactly, but the sheet needs the same information outside the content lambda, so I would have to wrap the whole scaffold in it. One reading at the top serves both.

Being wider than tall is not quite enough as a test. A split-screen half on an upright phone may be 411dp by 400dp, and two halves of about 205dp each would be cramped for a grid. I therefore also ask for at least 480dp of width, which gives each half at least 240dp. A 411 by 400 window keeps the single column, as does an exactly square one, because the comparison is strict.

With 640 by 360 and the wide arrangement, only the 16dp padding, the 4dp bottom margin and the footer are taken from the height, leaving about 316dp for the two halves. If the logo row needs about 60dp, the connect area gets about 256dp in place of 110dp. On the right, the switch and the message take what they need and the grid gets the rest. Each half is 320dp wide, close to a narrow upright phone, which probably suits the grid well, though how AppGrid and ConnectButton fill their areas still has to be checked on a device.

Upright, the result must not move. For 411 by 800 the arrangement keeps the same order, the same 24dp and 16dp spacers and the weights 1, 6, 1, 1 and 7, with the message still taking its share only when it has text. The modifier chain now begins with the weight instead of ending with it, but weight only passes information to the parent column, so its position in the chain makes no difference to the size.

The sheet height becomes the smaller of 400dp and three quarters of the window height. At 360dp that is 270dp, leaving roughly 90dp of the screen showing above the sheet. At 800dp three quarters would be 600dp, so 400dp still applies. The two meet at about 533dp, so any window shorter than that gets a lower sheet, including an upright split-screen half that keeps the single column. That is intended, because the covering problem depends on height alone. The list already scrolls inside its box, so a lower box hides no entries for good.

One Compose detail matters in the wide arrangement. A Column measures its unweighted children first and shares out what is left, so the connect area on the left and the grid on the right each need a weight to receive the remainder. Because each half contains such a child, both halves take the full height of the Row around them. The grid's column stays in place in global mode even when the grid itself is skipped, so the right half keeps its shape and the switch does not jump.

Some comments would become false and need to follow. The ones that give the weights as fixed facts about a section now have to say that they describe the single column, the explanation of how the shares add up belongs beside that arrangement, and the sheet comment can no longer promise a fixed 400dp. The opening description of the file should mention the wide arrangement too.

A Compose UI test could supply its own LocalConfiguration and pin down the choice of arrangement: 640 by 360 places the switch to the right of the connect button, 411 by 800 places it below, and 411 by 400 keeps it below as well. It should also check the edge at 480dp of width, that a message appears in both arrangements only when it is not empty, and that the sheet measures 270dp in a 360dp window and 400dp in an 800dp one. For the heights to mean anything, the test container has to match the size the supplied configuration claims.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Material bottom-sheet scaffold: the main column stacks a round logo
  * button, the connect button, a mode switch, an optional red message line, an app grid and a
- * footer, while the sheet holds a scrolling list built from vm.fullapps. Click, change and
+ * footer, or in a wide window sets the logo and connect button beside the switch, message and
+ * grid, while the sheet holds a scrolling list built from vm.fullapps. Click, change and
  * list-content lambdas are not written inline but come from helper functions given the coroutine
  * scope, the view model and, where needed, the navigation controller, the activity or the scaffold
  * state. A single scaffoldState is handed both to the grid's toggle action and to the sheet's list
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,25 +84,26 @@
     // coroutines they launch are tied to this composable's place in the composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // The configuration describes the current window, so a split-screen half is judged by its own
+    // size and not by that of the whole display.
+    val configuration = LocalConfiguration.current
+    // Two halves side by side need a window that is wider than tall and still leaves each half at
+    // least 240dp; anything narrower keeps the single column.
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= 480
+    // In a short window the sheet stops at three quarters of the height, so part of the screen
+    // stays visible above it.
+    val sheetHeight = minOf(400.dp, (configuration.screenHeightDp * 0.75f).dp)
+
     BottomSheetScaffold(
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 16.dp)
-                    .background(MaterialTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                // Weighted rows split the height left after the fixed spacers and the unweighted
-                // footer: with no message the weights are 1, 6, 1 and 7, so the connect row gets
-                // 6/15 of that space, and a shown message row adds another 1, dropping it to 6/16.
+            // The sections are declared once here and arranged at the end of this lambda. Each
+            // takes the modifier its parent wants to give it, which is how the weights get in.
+            val logoSection: @Composable (Modifier) -> Unit = { sectionModifier ->
                 Row(
-                    modifier = Modifier
+                    modifier = sectionModifier
                         .fillMaxWidth()
-                        .padding(start = 32.dp, end = 32.dp)
-                        .weight(1f),
+                        .padding(start = 32.dp, end = 32.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -124,24 +127,26 @@
                         )
                     }
                 }
+            }
+
+            val connectSection: @Composable (Modifier) -> Unit = { sectionModifier ->
                 // This row has no fillMaxWidth, so within the centred column it is only as wide as
                 // the connect button.
                 Row(
-                    modifier = Modifier.weight(6f),
+                    modifier = sectionModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // connect button
                     ConnectButton(vm.state.value, onClick = HomeViewVpnClick(coroutineScope, vm, mc))
                 }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
+            }
+
+            val modeSection: @Composable (Modifier) -> Unit = { sectionModifier ->
                 Row(
-                    modifier = Modifier
+                    modifier = sectionModifier
                         .fillMaxWidth()
-                        .padding(end = 16.dp)
-                        .weight(1f),
+                        .padding(end = 16.dp),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -164,15 +169,16 @@
                         )
                     )
                 }
-
-                // The message row is emitted only when vm.message holds text, and because it
-                // carries weight 1f, showing it takes height from the connect and grid areas.
+            }
+
+            val messageSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                // The message row is emitted only when vm.message holds text. In the single column
+                // it carries weight 1f, so showing it takes height from the connect and grid areas.
                 if (vm.message.value != "") {
                     Row(
-                        modifier = Modifier
+                        modifier = sectionModifier
                             .fillMaxWidth()
-                            .padding(end = 16.dp)
-                            .weight(1f),
+                            .padding(end = 16.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -190,12 +196,13 @@
                         )
                     }
                 }
-
-                // The grid area has the largest weight, 7f, and stays in the layout even when the
-                // grid inside is skipped, so the space is kept empty rather than handed to the
-                // other rows.
+            }
+
+            val appsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                // The grid area stays in the layout even when the grid inside is skipped, so the
+                // space is kept empty rather than handed to the other rows.
                 Column(
-                    modifier = Modifier.weight(7f),
+                    modifier = sectionModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -208,7 +215,9 @@
                         AppGrid(vm.apps, vm.state.value, ToggleBottomSheetAction(sheetScope, vm, scaffoldState))
                     }
                 }
-
+            }
+
+            val footerSection: @Composable () -> Unit = {
                 // Footer: a small bordered round logo followed by two grey text pieces placed side
                 // by side with no space between them.
                 Row(
@@ -241,6 +250,58 @@
                 // Small bottom margin so the footer does not sit flush against the screen edge.
                 Spacer(modifier = Modifier.height(4.dp))
             }
+
+            val screenModifier = Modifier
+                .fillMaxSize()
+                .padding(top = 16.dp)
+                .background(MaterialTheme.colors.background)
+
+            if (isWide) {
+                Column(
+                    modifier = screenModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Only the connect and grid areas are weighted inside the halves, so the logo,
+                    // switch and message keep their natural height.
+                    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            logoSection(Modifier)
+                            connectSection(Modifier.weight(1f))
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            modeSection(Modifier)
+                            messageSection(Modifier)
+                            appsSection(Modifier.weight(1f))
+                        }
+                    }
+                    footerSection()
+                }
+            } else {
+                Column(
+                    modifier = screenModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Weighted rows split the height left after the fixed spacers and the
+                    // unweighted footer: with no message the weights are 1, 6, 1 and 7, so the
+                    // connect row gets 6/15 of that space, and a shown message row adds another 1,
+                    // dropping it to 6/16.
+                    logoSection(Modifier.weight(1f))
+                    connectSection(Modifier.weight(6f))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    modeSection(Modifier.weight(1f))
+                    messageSection(Modifier.weight(1f))
+                    appsSection(Modifier.weight(7f))
+                    footerSection()
+                }
+            }
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = 0.dp,
@@ -250,10 +311,10 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(400.dp),
+                    .height(sheetHeight),
                 contentAlignment = Alignment.Center
             ) {
-                // The list sits in a fixed 400dp box, so a long vm.fullapps scrolls inside the
+                // The list sits in a box of at most 400dp, so a long vm.fullapps scrolls inside the
                 // sheet instead of growing it. Rows come from HomeViewLazyColumnContent, which
                 // gets the screen-level scope and the shared scaffoldState.
                 LazyColumn(
